Once a channel's stories have been loaded, its tile in the channel list keeps using them for as long as the list screen's adapter lives. Stories that arrive or change later never reach the tile, even when the list data is set again. Let the screen ask for one channel's tile to pick up its current stories and cover, without rebuilding the list, disturbing other channels' loaded stories, or losing a dimmed selection.

The adapter fills `channelContentsCache` lazily, and the check in `loadCoverImage` reads a channel's contents only when `containsKey` is false. Nothing offers a way to make that check false again for a channel already seen, and `setData` only swaps the list and its count. The channel list fragment builds one adapter and later hands it lists through `setData`, so a tile can go on showing old stories for that whole time. Take channel 7, first bound with three stories: when a fourth is stored, its next bind still finds the key and uses the list of three.

I want a public `refreshChannelStories(long channelId)` that drops that one entry. Clearing the whole map inside `setData` would be the obvious alternative, but it makes every channel read the database again each time a list is set, and it changes what today's callers get. An explicit request for one channel keeps the cost where the change is. The fragment, or whatever learns of new stories, still has to call it.

Dropping the contents alone is not enough. The adapter also remembers the last story position per channel in `coverImageIndexes`, keyed by the ID as a string, and an unchanged position probably tells the image loaders that the cover is still current. If channel 7 stays at position 0 while the story there gets a new cover, the old picture could remain. So I forget that position too, and the next bind treats the channel as new.

The rows then have to be bound again. I walk `models`, skip null entries and header rows of type 0, and notify each row whose data contains the ID. With a header, a row holding 5 and 7, and a row holding 8, 9 and 10, a refresh of 7 notifies position 1 only; a refresh of 42 notifies nothing, though any cached entry for it still goes. I pass the ID as a payload, because the default item animator otherwise may swap in a different holder for a changed row. That would leave the dimmed view recorded as the selection off screen. With a payload it reuses the same holder, so the dimming stays. The other cards in the row are bound again as well, but their cached stories are untouched.

The method must run on the UI thread since it notifies the RecyclerView, and its comment should say so. Two existing comments also need care: the one on the cache speaks of the adapter's lifetime, and the one in `loadCoverImage` says contents are read once per channel. A test should bind channel 7, change its stored stories, refresh it, and check that the contents are read a second time, that channel 5 is not read again, that only position 1 is notified, and that a selected tile in that row stays dimmed.

@@ -91,8 +91,8 @@
     private HashMap<Integer, WeakReference<Bitmap>> imageCache =
             new HashMap<>();
     /**
-     * Filled lazily by loadCoverImage for the adapter's lifetime. setData leaves its entries in
-     * place.
+     * Filled lazily by loadCoverImage. setData leaves its entries in place, so an entry lives as
+     * long as the adapter unless refreshChannelStories drops it.
      */
     private HashMap<Long, ArrayList<ContentInfo>> channelContentsCache =
             new HashMap<>();
@@ -135,6 +135,38 @@
     {
         models = tempData;
         itemCount = models.size();
+    }
+    
+    /**
+     * Makes the next bind of this channel read its stories again and reload its cover. Every
+     * other channel keeps its cached stories. Call it on the UI thread, because it notifies the
+     * RecyclerView about each row that shows the channel.
+     */
+    public void refreshChannelStories(long channelId)
+    {
+        channelContentsCache.remove(channelId);
+        // Without a stored position the channel counts as seen for the first time, so its cover
+        // is reloaded even when the story position has not moved.
+        coverImageIndexes.remove(String.valueOf(channelId));
+        
+        for (int row = 0; row < models.size(); row++)
+        {
+            ChannelModel model = models.get(row);
+            // header rows (type 0) show no channel
+            if (model == null || model.getType() == 0)
+            {
+                continue;
+            }
+            for (ChannelProfileInfo channel : model.getData())
+            {
+                if (channel.getChannelID() == channelId)
+                {
+                    // The payload lets the row keep its view holder, so a dimmed selection stays.
+                    notifyItemChanged(row, channelId);
+                    break;
+                }
+            }
+        }
     }
     
     public void setParentFragment(ChannelListFragment channelListFragment)
@@ -569,7 +601,7 @@
         Integer currentCoverImageNumber = coverImageIndexes.get(String.valueOf(channelId));
         FinLog.d("ChannelsTilesListAdapter", "loadCoverImage: current image number :: " + String.valueOf(currentCoverImageNumber));
         
-        // channel contents are read from the database once per channel
+        // channel contents are read from the database once per channel, until a refresh is asked for
         ArrayList<ContentInfo> channelContents;
         if (!channelContentsCache.containsKey(channelId))
         {
